The test for an alert's clock string accepts only one time, 1:00 PM in UTC, plus the case where no time is set. A formatter that loses the minutes, mishandles noon or midnight, or ignores the device's time zone would still pass. Please cover these cases: morning and afternoon times with minutes, leftover seconds, noon, midnight, a time on a later day, and zones both ahead of and behind UTC. The tests also change the JVM's default zone and locale, so whatever was set beforehand should be back in place after each test.

The present check on formattedServerExecuteTime is narrow. It expects "1:00 PM" for one parsed alert and null for an alert whose nextExecutionTime is 0. Both assertions are right and stay, but one whole hour in the afternoon says little about a clock string. A formatter that always printed ":00", or one that printed the hour 0 at midnight, would pass.

The zone has the same gap. clock() sets the default zone to UTC, and its comment says that formatting uses the default zone. No assertion proves that statement, because a formatter fixed to UTC would also produce "1:00 PM". For someone outside UTC this is the behaviour that matters most, since a wrong zone shows a believable but wrong time.

There is also a side effect to deal with. clock() changes the default zone and locale, which are process-wide, and this class never puts them back. A test that moves to a further zone makes that leak worse, because a later class in the same JVM could inherit Kolkata or New York instead of UTC. I therefore read both defaults into properties and set them again in an @After method. JUnit creates a new instance for each test method and runs the property initializers before @Before, so the saved values are those that held before clock() ran. JUnit also runs @After when an assertion fails, which a reset on the last line of a test body would not guarantee.

For the input I want a small builder beside dueIn. dueIn counts from the current time, so its clock string differs on every run and cannot be compared with a literal. The new dueAt takes an hour and, optionally, a minute, a second and a day, and turns them into seconds past the server epoch. It does the multiplication in Long, which matches the Long that dueIn already passes as nextExecutionTime. Repeating the JSON parsing for each time would also work, but the parsing is already checked once and would only hide the values of interest.

Some values show what the cases add. dueAt(13, 5, 59) gives 47159 seconds and should read "1:05 PM", so the minutes must appear and the 59 seconds must neither appear nor round the minute up. dueAt(9, 5) should read "9:05 AM", which is the first morning time to be checked. At present neither input is tried, so an error in either would go unnoticed.

Noon and midnight are the classic mistakes of a twelve-hour clock, so I expect "12:00 PM" for dueAt(12) and "12:00 AM" for midnight. Midnight needs care: on the epoch's own day it is 0 seconds, and 0 means that no time is set and gives null. The midnight case therefore uses day = 1, which is 86400 seconds. A time thirty days later should again read "1:00 PM", which pins down that the date does not enter the string.

For the zones I choose one on each side of UTC. Asia/Kolkata is five and a half hours ahead, so 13:00 UTC should read "6:30 PM", and the half hour rules out code that shifts by whole hours only. America/New_York is five hours behind in January, so 1:00 UTC should read "8:00 PM" on the evening before. That local time falls before the server epoch's own midnight, so it also checks that a positive server time is not mistaken for a missing one when the local date moves back. With a formatter fixed to UTC, the two results would be "1:00 PM" and "1:00 AM", and both assertions would fail.

The zone test assumes that the default zone is read when the string is produced, or at least when the alert is built. The comment in clock() suggests this, and each alert in the test is created after the zone is set. If the model keeps one formatter for the life of the process, the test would probably fail, and that would expose a real fault for a user who travels with the app open. It still has to be checked against the model, but I would not weaken the assertion to allow for it.

I keep the time-of-day cases and the zone cases in two separate tests, so that a failure says which property broke. The existing assertions keep their inputs and expected values, and the colour thresholds are not involved. The header comment says only that the defaults are fixed before each test, so it should also say that they are restored and that dueAt does not depend on wall time.

@@ -1,14 +1,16 @@
 /*
  * Checks how an Alert turns the server's execute time into a clock string and an indicator colour,
  * and how AlertDiffUtil reports a colour change as a rebind payload. Both the formatting and the
- * expected strings depend on the default zone and locale, so these are fixed before each test.
- * dueIn builds alerts against the real clock, so the colour tests depend on wall time.
+ * expected strings depend on the default zone and locale, so these are fixed before each test and
+ * put back after it. dueIn builds alerts against the real clock, so the colour tests depend on
+ * wall time; dueAt builds them at a fixed server time, so the clock string tests do not.
  */
 package app.data.model
 
 import app.R
 import app.ui.fragments.AlertDiffUtil
 import com.fasterxml.jackson.databind.ObjectMapper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -27,6 +29,10 @@
     /** Seconds between 1970 and 2001. */
     private val since2001 = 978307200L
 
+    /** The JVM-wide defaults as they were before this test, for restoreClock. */
+    private val zoneBefore = TimeZone.getDefault()
+    private val localeBefore = Locale.getDefault()
+
     @Before
     fun clock() {
         // Formatting uses the default zone, so 13 * 3600 s past the server epoch reads as 1:00 PM
@@ -34,6 +40,16 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         Locale.setDefault(Locale.US)
     }
+
+    @After
+    fun restoreClock() {
+        TimeZone.setDefault(zoneBefore)
+        Locale.setDefault(localeBefore)
+    }
+
+    /** An alert due at this UTC time of day, [day] days after the day of the server epoch. */
+    private fun dueAt(hour: Int, minute: Int = 0, second: Int = 0, day: Int = 0) =
+        Alert(id = 4, name = "Tea", nextExecutionTime = ((day * 24 + hour) * 60L + minute) * 60 + second)
 
     /** An alert due [seconds] from now. */
     private fun dueIn(seconds: Long) = Alert(id = 1, name = "Tea", nextExecutionTime = System.currentTimeMillis() / 1000 - since2001 + seconds)
@@ -48,6 +64,29 @@
         assertEquals("1:00 PM", alert.formattedServerExecuteTime)
         // A zero time gives no formatted string at all.
         assertNull(Alert(id = 2, nextExecutionTime = 0).formattedServerExecuteTime)
+    }
+
+    @Test
+    fun clockTimeShowsOnlyHourAndMinute() {
+        assertEquals("9:05 AM", dueAt(9, 5).formattedServerExecuteTime)
+        assertEquals("12:00 PM", dueAt(12).formattedServerExecuteTime)
+        // Leftover seconds are neither shown nor rounded up to the next minute.
+        assertEquals("1:05 PM", dueAt(13, 5, 59).formattedServerExecuteTime)
+        // Midnight is taken a day later, because zero seconds past the epoch means no time is set.
+        assertEquals("12:00 AM", dueAt(0, day = 1).formattedServerExecuteTime)
+        // The date does not enter the string.
+        assertEquals("1:00 PM", dueAt(13, day = 30).formattedServerExecuteTime)
+    }
+
+    @Test
+    fun clockTimeFollowsTheDefaultZone() {
+        // Five and a half hours ahead of UTC, so a shift by whole hours would not do.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
+        assertEquals("6:30 PM", dueAt(13).formattedServerExecuteTime)
+
+        // Five hours behind UTC in January: the evening before the server epoch's own day.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        assertEquals("8:00 PM", dueAt(1).formattedServerExecuteTime)
     }
 
     @Test
